When a claims intake screen arrives without its body, questions or title, reading it fails with a bare NullPointerException that does not say which of the three was absent. If several are absent, nothing indicates that either. Whoever investigates has to inspect the payload by hand, and cannot tell an incomplete screen from a reader that had no fields left to read. The failure should name every required key that is missing and list the ones that were read. It should remain a NullPointerException, and complete screens should read exactly as they do today.

The return statement in fromJson builds ClaimsIntakeScreenParams from three nullable locals, body, questions and title, and applies !! to each. A key that never appeared leaves its local null, so the first !! that meets a null throws. That exception carries no message of ours, and the arguments are evaluated in order, so a missing body hides a missing title entirely. The method knows exactly which values it holds at that point, and it discards that knowledge.

This matters more here than in an adapter that owns its whole object. By its header comment, this one neither opens nor closes an object and relies on the caller being positioned inside one. Callers such as NextScreenParamsAdapter and TypedItemAdapter delegate to it from within their own reading. If a caller hands over a reader with no names left, all three locals stay null, and the result looks the same as a payload that lacks only body. Those are different faults in different places, so the message should list the keys that were read as well as the missing ones.

I check the three locals together after the loop and throw a single exception if any is null. The compiler can then smart-cast all three, because they are local variables that no lambda captures, and the constructor call no longer needs !!. Replacing each !! with its own throwing expression would be shorter, but it would still stop at the first missing key, which leaves half of the problem in place.

The exception stays a NullPointerException. A parsing exception would describe the fault better, but some code further up may probably depend on the current type, and nothing about naming the keys requires changing it. Only the message is new. The KDoc on fromJson should state this, since the required keys and the type of the failure are now a deliberate contract and not a side effect of !!.

For the names I reuse fieldsToSerialize instead of writing the three strings again. Its order is already significant, because selectName returns positions in it. The helper that builds the exception pairs that list with the values it receives, so the values must be passed as body, questions, title. This is a second dependency on the same order, and the comment on the list has to mention it. Otherwise someone could reorder the list, fix the when branches and still end up with a message that blames the wrong key.

Take an object with a valid body and the title "Claim" but no questions. Today questions!! throws without naming anything. With the new check the message reads "ClaimsIntakeScreenParams is missing required keys: questions (keys read: body, title)". If the reader has no names left, today body!! throws in the same bare way, while the new message lists body, questions, title as missing and ends with "(keys read: none)". The word none is there so that the parentheses never end in an empty list.

The check must not reject values that are merely empty. An empty questions list and an empty title are both non-null, so they pass and reach the constructor just as they do now. A key that is present with an explicit JSON null is a separate case: its value goes to the field's own adapter, which probably fails before the loop ends, so I leave that failure alone. The check is only about the locals that are still null once reading stops.

A test should pin down one missing key, two missing keys and an object with none of the three, asserting the NullPointerException type and the full message each time. Two missing keys is the case that proves the check does not stop early. A complete object whose questions list is empty should still parse, and supplying the keys as title, questions, body should give the same result, since the message order comes from fieldsToSerialize and not from the payload. Nothing changes in toJson, so the written form needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Converts ClaimsIntakeScreenParams to and from JSON with Apollo's JsonReader and JsonWriter. The
  * body goes to ScreenBodyAdapter, each question to QuestionnaireItemAdapter and the title to
- * StringAdapter. Neither method opens or closes an object, so callers must already be positioned
- * inside one.
+ * StringAdapter. Neither fromJson nor toJson opens or closes an object, so callers must already be
+ * positioned inside one. If that object lacks a required key, fromJson fails with a message that
+ * lists the missing keys and the keys it did read.
  */
 package app.benefits.screen
 
@@ -17,11 +18,18 @@
 public object IntakeScreenParamsAdapter : Adapter<ClaimsIntakeScreenParams> {
   /**
    * selectName returns a name's position in this list, so the when branches in fromJson depend on
-   * this order: body is 0, questions is 1 and title is 2.
+   * this order: body is 0, questions is 1 and title is 2. missingKeysException pairs the names with
+   * the parsed values in the same order.
    */
   public val fieldsToSerialize: List<String> = listOf("body", "questions", "title")
 
 
+  /**
+   * Reads the fields of the object the caller has already opened. All of [fieldsToSerialize] are
+   * required.
+   *
+   * @throws NullPointerException if any required key never appeared; the message names each one.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ClaimsIntakeScreenParams {
     var body: ScreenBody? = null
@@ -41,11 +49,15 @@
         else -> break
       }
     }
-    // Each !! throws if its key never appeared, so body, questions and title are all required.
+    // A value is still null here only if its key never appeared. All three are checked together so
+    // that one exception can name every missing key.
+    if (body == null || questions == null || title == null) {
+      throw missingKeysException(body, questions, title)
+    }
     return ClaimsIntakeScreenParams(
-      body = body!!,
-      questions = questions!!,
-      title = title!!
+      body = body,
+      questions = questions,
+      title = title
     )
   }
 
@@ -66,4 +78,18 @@
 
   }
 
+  /**
+   * Describes an object that ended before every required key had appeared. The values must be in
+   * the order of [fieldsToSerialize], with null for each key that was not read. "keys read: none"
+   * usually means that the caller passed a reader with no names left in the object.
+   */
+  private fun missingKeysException(vararg values: Any?): NullPointerException {
+    val (missing, found) = fieldsToSerialize.zip(values).partition { (_, value) -> value == null }
+    val missingNames = missing.joinToString { (name, _) -> name }
+    val foundNames = found.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    return NullPointerException(
+      "ClaimsIntakeScreenParams is missing required keys: $missingNames (keys read: $foundNames)"
+    )
+  }
+
 }
